A stored city holds both its current price and its price without the flash discount, but it cannot say whether a flash discount applies or how large it is. Anyone who wants to show a sale has to compare the two raw numbers and handle unset values themselves. Offer the discount's presence, amount and whole-number percentage directly on the city detail, leaving the stored data unchanged.

CityDetail keeps price and priceWithoutFlashDiscount as two independent Double fields, both starting at 0.0. Nothing near them says how they relate, and the only way to learn about a sale is to subtract one from the other. That is easy to get wrong, because 0.0 is also what an unset price looks like. With price at 150.0 and priceWithoutFlashDiscount still at 0.0, a plain percentage formula divides by zero and gives negative infinity, and with both fields at 0.0 it gives NaN. I infer from the names that price is what the customer pays during a sale, and I will write that relation down next to the field.

I want one rule for whether a discount exists, with the amount and the percentage both built on it. The rule is that price is above 0.0 and priceWithoutFlashDiscount is strictly greater than price. Equal prices, a lower reference price and unset values then all mean no discount, with an amount of 0.0 and a percentage of 0. Treating a price of 0.0 as unset means a city that is free during a sale is not reported as discounted. I accept that, since 0.0 is the default and a false 100 percent would be worse.

For the percentage I round to the nearest whole number instead of truncating. Truncation can lose a full point when floating-point division lands just under an integer. Rounding has its own problem at the ends: going from 1000.0 to 999.0 rounds to 0, and going from 1000.0 to 4.0 rounds to 100, although a discount exists and the city is not free. Limiting the result to the range 1 to 99 keeps it consistent with the rule. An ordinary case, 200.0 reduced to 150.0, gives an amount of 50.0 and a percentage of 25.

A stored discount field would be the other option, but it could drift from the two prices and would change the Realm schema. Functions that compute from the existing fields avoid both. They also suit the way the class is used: the city DAO inserts objects built by CityDetail.create, and the Realm proxy extends this class, so calculations that only read the two price properties should work on managed and unmanaged instances alike. No existing signature changes, so current callers are unaffected.

Tests should pin down the 200.0 and 150.0 case, equal prices, a reference price below price, and each price left at 0.0 in turn. They should also cover the two extremes, expecting 1 for 1000.0 to 999.0 and 99 for 1000.0 to 4.0. The amount should be compared with a small tolerance, because it is a difference of Doubles and is not rounded.

@@ -34,6 +34,10 @@
     var featuredCover: String = ""
     var price: Double = 0.0
     var priceForTwoHour: Double = 0.0
+    /**
+     * The price before any flash discount, while price is what is charged now. 0.0 means it is not
+     * set; use hasFlashDiscount rather than comparing the two fields directly.
+     */
     var priceWithoutFlashDiscount: Double = 0.0
     var extraPhotoPrice: Double = 0.0
     var photoQuota: Int = 0
@@ -74,6 +78,32 @@
         if (portfolios != null) {
             this.portfolios = RealmList(*portfolios.toTypedArray())
         }
+    }
+
+    /**
+     * True only when price is set and lies below priceWithoutFlashDiscount. A price of 0.0 counts
+     * as not set, so it never reads as a full discount.
+     */
+    fun hasFlashDiscount(): Boolean {
+        return price > 0.0 && priceWithoutFlashDiscount > price
+    }
+
+    /**
+     * The unrounded difference between the two prices, or 0.0 without a flash discount.
+     */
+    fun flashDiscountAmount(): Double {
+        return if (hasFlashDiscount()) priceWithoutFlashDiscount - price else 0.0
+    }
+
+    /**
+     * The discount as a whole percentage of priceWithoutFlashDiscount, or 0 without one. An
+     * existing discount stays within 1 to 99, so rounding never hides it or suggests a free city.
+     */
+    fun flashDiscountPercent(): Int {
+        if (!hasFlashDiscount())
+            return 0
+        val percent = Math.round(flashDiscountAmount() * 100 / priceWithoutFlashDiscount).toInt()
+        return percent.coerceIn(1, 99)
     }
 
     companion object {
